The record of the last morning sync can land on the wrong day. If a sync is marked right at midnight, the day held in memory and the moment saved in preferences can fall on different days, so after a restart the new day counts as already synced. The day in memory also stays tied to the time zone in force when it was worked out, so after travelling, a running buffer and a fresh one can disagree about today. Both should always agree on one sync moment, judged in the current time zone, so no morning sync is skipped or repeated.

The sync state rests on one comparison: getSyncState returns 2 when lastSyncDay equals the day index of the current time, and otherwise 1 or 3 depending on the hour and the total. Everything therefore depends on lastSyncDay naming the right day. It is set in two places, from the saved preference in the constructor and from the clock in markSynced, and both routes should give the same answer for the same sync. At present they can differ in two ways.

The first is in markSynced, which reads the clock twice: once for lastSyncDay and again for the value stored under lastMorningActivitiesSync. The comment between them claims that both are the same moment, but nothing guarantees it. Take a phone on UTC where the first reading is 1700006399999 and the second is 1700006400000. The field becomes day 19675, while the stored moment belongs to day 19676. An instance built later loads 19676, and getSyncState answers 2 for the whole of that day although no sync happened in it. With a single reading of 1700006399999 used for both, memory and preference agree on 19675, and day 19676 starts out unsynced.

The second is the time zone. toDayIndex divides a local time, so the index is only meaningful in the zone where it was computed, yet the field keeps the old number while the other side of the comparison uses the zone of the moment. Suppose a sync at 1699999200000 in a UTC+9 zone, which is 07:00 on day 19676. Fourteen hours later the phone is in a UTC-5 zone, where it is again 07:00 on day 19676. The present comparison finds 19676 on both sides and returns 2, so that morning is skipped. In the new zone the sync actually fell at 17:00 on day 19675, which is what a fresh instance would compute. Under the new lines the field is brought to 19675 first, and the answer is 1 or 3, as the hour and total decide.

To recompute the day I need the moment itself, which the class currently throws away after the conversion. I keep it in a private field, together with the zone offset used for the conversion, and set all three values through one private method. The constructor and markSynced both go through it, so they cannot drift apart again.

The simplest refresh would be to derive lastSyncDay from the moment on every call. I prefer to do it only when the offset for that moment has changed. lastSyncDay is a public, non-final field, and some code elsewhere may assign it; an unconditional refresh would silently discard such a value on the next call. With the condition, an assigned value holds until the zone really changes. Rereading the preference in getSyncState is another option, but that method takes no Context, and its signature should stay as it is.

The offset has to be asked for the sync moment and not for the current time. Otherwise a switch to or from daylight saving would look like a change of zone, although the offset at the sync moment is the same as before. Comparing offsets instead of zone identifiers is also enough, because two zones with equal offsets at that moment put it on the same local day. If nothing has ever been synced, the preference probably yields zero, and that still maps to a day far in the past in any zone.

The hour check keeps its strict comparison against hourThreshold, the return codes keep their meaning, and the preference key and its unit in milliseconds stay the same, so saved data remains readable. The one thing a caller can notice is that lastSyncDay may change during getSyncState after a zone change.

A test should pin down the travel case by setting the default TimeZone, marking a sync, switching the default and checking that the running instance agrees with a newly built one. It should cover eastward travel as well, where a sync late on one day becomes part of the next. The midnight case is hard to force without a controllable clock, but checking that the stored moment maps to lastSyncDay after markSynced states the rule.

@@ -24,12 +24,18 @@
     public final int maxAge;
     public int minTotal = 100;
     public int hourThreshold = 5;
+    /**
+     * Local day of the last sync. Recomputed by getSyncState when the time zone has changed.
+     */
     public long lastSyncDay;
+    // The moment lastSyncDay stands for, and the zone offset it was converted with.
+    private long lastSyncMillis;
+    private int lastSyncOffset;
 
     public EntryBuffer(Context context, int capacity) {
         super(capacity);
         this.maxAge = capacity;
-        lastSyncDay = toDayIndex(SyncPreferences.getPrefLong(context, "lastMorningActivitiesSync"));
+        setLastSync(SyncPreferences.getPrefLong(context, "lastMorningActivitiesSync"));
 
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         hourThreshold = userPreferences.getAutoSyncDataBandMorningHourStart();
@@ -68,10 +74,32 @@
         return Math.round(localMillis / (24 * 60 * 60 * 1000));
     }
 
+    /**
+     * Records the moment of the last sync along with the local day it falls on.
+     */
+    private void setLastSync(long millis) {
+        lastSyncMillis = millis;
+        lastSyncOffset = TimeZone.getDefault().getOffset(millis);
+        lastSyncDay = toDayIndex(millis);
+    }
+
+    /**
+     * Recomputes the day of the last sync if the time zone has changed since it was worked out.
+     */
+    private void refreshLastSyncDay() {
+        // The offset is taken at the sync moment, so a daylight saving switch after the sync does
+        // not count as a change.
+        if (TimeZone.getDefault().getOffset(lastSyncMillis) != lastSyncOffset) {
+            setLastSync(lastSyncMillis);
+        }
+    }
+
     // 1: not synced today
     // 2: already synced today
     // 3: not synced today, past the morning hour and enough total reached
     public int getSyncState() {
+        // Both days must be counted in the same time zone to be comparable.
+        refreshLastSyncDay();
         if (lastSyncDay != toDayIndex(System.currentTimeMillis())) {
             // The hour must be strictly greater than the threshold; with a threshold of 5, nothing
             // before 6:00 qualifies.
@@ -103,9 +131,11 @@
     }
 
     public void markSynced(Context context) {
-        lastSyncDay = toDayIndex(System.currentTimeMillis());
+        // The clock is read only once; two readings could fall on either side of midnight.
+        long syncMillis = System.currentTimeMillis();
+        setLastSync(syncMillis);
         // Stores the same moment as lastSyncDay, so a new instance later reads back the same day.
-        SyncPreferences.setPrefLongIfKeyNotEmpty(context, "lastMorningActivitiesSync", System.currentTimeMillis());
+        SyncPreferences.setPrefLongIfKeyNotEmpty(context, "lastMorningActivitiesSync", syncMillis);
 
         // Clear the buffer after marking as synced
         this.clear();
